On the failed-attempt form, a driver who taps the photo view without having granted the camera permission gets the system prompt, and nothing happens once they accept it. They have to work out that the same view needs a second tap, and a refusal is met with silence as well. Accepting the prompt should take the driver straight to the camera, so that one tap is enough. Refusing it should show a short message saying that the camera permission is required to add a photo. Taps made when the permission is already held should behave as they do today.

The photo tap lands in onViewClicked, which has two branches. When checkSelfPermission does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION and does nothing else. Otherwise it creates a timestamped file, builds the ACTION_IMAGE_CAPTURE intent and starts it. The comment on CAMERA_PERMISSION admits the consequence: after the grant, the camera opens only on a later tap. The request code is sent, but the form does nothing with the answer that comes back under it.

The fix is to handle that answer in the activity. I override onRequestPermissionsResult, which is where the result of ActivityCompat.requestPermissions arrives, and compare the request code with CAMERA_PERMISSION. The override sits beside onActivityResult, which already handles the other asynchronous reply in the same way, by comparing with CAPTURE_IMAGE. The activity result contracts would be the newer way to do this, but using them for the permission alone would leave one screen with two mechanisms, and converting the capture as well is a larger job than this need justifies.

Two paths now need to start the camera, so the capture code cannot stay inline in the else branch. I move it unchanged into a private startCapture method on the activity, and both onViewClicked and the permission callback call it. The simpler alternative is to call onViewClicked again from the callback. That would repeat the permission check, and it would route a system callback through a click handler with a null view. A separate method says more plainly what happens. The order inside it matters and stays the same: file is assigned before the intent starts, because onActivityResult reads file to find the picture.

Take a driver without the permission who taps and accepts. At present requestPermissions goes out with code 1014, the answer comes back with grantResults holding 0, which is PERMISSION_GRANTED, and the form does nothing with it. file is still null and no camera appears. With the callback in place, the same 1014 and 0 reach startCapture, so file gets its timestamped name and the capture starts under code 1012. From then on onActivityResult sees exactly what it sees after an ordinary tap.

Now take a refusal, where grantResults holds -1. Today the form does not react at all. The new code shows the toast "Camera permission is required to add a photo" and starts nothing. This matters most once the system has stopped showing its prompt, because every later tap is then refused immediately and the photo view would look broken. I use the existing toast helper, and the wording follows the "is required" form of the message for unanswered questions.

There is a third outcome besides granted and refused. Android delivers empty arrays when the permission interaction is cancelled, for example when a second request is made while the first is still pending. Reading grantResults[0] without a check would crash there, and treating the empty array as a refusal would blame the driver for something they did not do. The empty case therefore returns quietly, and the driver can tap again. A result under any other request code is also ignored, after the call to super, which still has to run so that the framework classes can do their own dispatching.

Callers need no change. ClickRouter invokes onViewClicked statically with the activity and the view, and its signature and both of its branches keep their meaning. The comment on CAMERA_PERMISSION and the one above the permission check both become misleading, so I rewrite them, and the overview at the top gains a mention of the permission step.

A test should call onRequestPermissionsResult with code 1014 and check three inputs: a granted result starts one capture intent, a denied result starts none and shows the message, and an empty array does neither. A fourth case with a different request code should have no effect. It is also worth pinning down that a tap with the permission already held still starts the capture directly, without a permission request.

@@ -2,7 +2,8 @@
  * Builds a failed-attempt form: onCreate reads the stop or shipment model and the callback from
  * the intent, points the view model at the database's failed-stop questions and adds one input
  * view per question. The companion's static handlers act on the activity passed to them: the
- * reason wheel sets selectedReason, and the photo tap starts the camera into file.
+ * reason wheel sets selectedReason, and the photo tap starts the camera into file. If the camera
+ * permission is missing, the tap asks for it and onRequestPermissionsResult starts the camera.
  * onActivityResult turns that capture into a scaled cache copy at photoPath. Each question view
  * writes straight into its QuestionConfig.answer, which Submit checks before handing comment,
  * photo and reason to addStopNotes. onNoteAdded then uploads any photos, reports to the listener
@@ -182,6 +183,31 @@
         }
     }
 
+    // Starts the camera into a new file. The camera permission must already be granted.
+    private fun startCapture() {
+        // A timestamped name gives each capture its own file in the external cache; it must be
+        // set before the intent starts because onActivityResult reads it.
+        file = File(externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // getUriForFile throws unless a FileProvider with this authority is configured to cover
+        // externalCacheDir.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.dradevo.provider", file!!))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivityForResult(intent, CAPTURE_IMAGE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, which is neither a grant nor a refusal.
+        if (requestCode != CAMERA_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the photo tap that asked for the permission.
+            startCapture()
+        } else {
+            toast("Camera permission is required to add a photo")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val captured = file
@@ -219,8 +245,8 @@
          */
         private const val CAPTURE_IMAGE = 1012
         /**
-         * After the permission is granted, the camera opens only on a later tap, when
-         * checkSelfPermission passes.
+         * Request code checked in onRequestPermissionsResult, which opens the camera as soon as
+         * the permission is granted.
          */
         private const val CAMERA_PERMISSION = 1014
 
@@ -270,19 +296,12 @@
         /** The photo view: takes a picture with the camera. */
         @JvmStatic
         fun onViewClicked(activity: FailedReason, view: View?) = with(activity) {
-            // Without the camera permission, this tap only asks for it and no capture starts.
+            // Without the camera permission, this tap asks for it, and the capture starts from
+            // onRequestPermissionsResult once it is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
             } else {
-                // A timestamped name gives each capture its own file in the external cache; it
-                // must be set before the intent starts because onActivityResult reads it.
-                file = File(externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // getUriForFile throws unless a FileProvider with this authority is configured to
-                // cover externalCacheDir.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.dradevo.provider", file!!))
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivityForResult(intent, CAPTURE_IMAGE)
+                startCapture()
             }
         }
 
